On the bus driver review screen, the driver's details load once when the screen opens. If a reviewer taps submit, handles the review and comes back, the page still shows what was loaded before the review, so a finished review can look as if it never happened. Coming back from the review screen should show the driver's details loaded afresh, without leaving and reopening the page. Ordinary returns, such as unlocking the phone, should not trigger a reload. The page should hold only one copy of the details at any time, including after the system rebuilds the screen.

The detail part of this screen is set up exactly once. initView builds a BusDriverDetailFragment for the id, adds it to frame_content, commits and runs the transaction at once. Tapping submit packs the id and type into a new Bundle and starts ValidAgencyActivity on top. Nothing in that listener remembers that the review was opened, and nothing here responds when the user returns, so the fragment from the first load simply stays in place.

That is the wrong moment to show old data, because the review is the one action offered here that is meant to change the record. Take an Intent with id "17" and resourceType "driver". Today initView adds a fragment for "17", submit opens the review with "17" and "driver", and on return the same fragment instance is still in frame_content. Unless that fragment refreshes itself on resume, which I should check, the reviewer sees the state from before the review. BusDriverListFragment starts this screen with a bundle, so leaving and opening the driver again does get a new load, but nobody should need that detour.

The textbook answer would be to start the review for a result and reload only on success. The launch goes through ActivityUtils.startActivity, which hands nothing back here, and ValidAgencyActivity would have to set a result; whether it does is something I would have to check, and it probably serves other resource types too. Asking the existing fragment to reload itself would need a method on it that I cannot count on. Putting a fresh fragment in place needs only getInstance, which this class already calls, and it goes through the same path as the first opening.

So I move the transaction into a small showDetail method and call it from initView and from onResume. A boolean, reviewOpened, is set in the submit listener just before the review starts. onResume checks it, clears it and shows the detail again using the id from the bundle field, which already holds the launching extras. With "17" again, the first onResume finds false and does nothing beyond the super call; after submit the flag is true, so the resume on return sets it to false and puts in a new fragment for "17".

Reloading on every resume would be shorter, but it would also fire right after initView and each time the phone is unlocked, throwing away the scroll position for no gain. With the flag, only a trip to the review costs a reload. A reviewer who opens the review and backs out without deciding also gets one, since this class cannot tell the two cases apart. One extra load is a fair price for never showing an outdated state. I use onResume over onRestart because it still runs if the review screen does not fully cover this one.

The transaction has to change from add to replace. With add, the second fragment would be laid over the first and both would stay alive in frame_content. Replace also helps when the system rebuilds the activity: if the fragment manager restores the earlier fragment, the present add puts a second one beside it, while replace leaves one. On a first opening the container has no fragment yet, so replace has the same effect as add. If the activity is rebuilt while the review is open, the flag starts again as false, but initView loads the detail anew anyway, so the flag needs no saving.

I keep commitAllowingStateLoss and the immediate executePendingTransactions, so the fragment is in place when showDetail returns, as it is today when initView returns. A null id is still passed to getInstance as before. The extras sent to the review keep their keys and values, and the listener still starts the same activity. The comment at the top of the class should mention the reload, since it describes what submit leads to.

A test should open the screen with id "17", keep a reference to the fragment in frame_content, tap submit, return, and check that a different BusDriverDetailFragment is there and that it is the only one. A second pause and resume without submit should keep that same instance. Recreating the activity should also leave exactly one detail fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus driver review screen. It reads the "id" and "resourceType" extras from the
  * launching Intent and puts a BusDriverDetailFragment for that id into frame_content. Tapping
- * submit opens ValidAgencyActivity with the id and type. The Intent must carry extras, because
- * getExtras is used without a check.
+ * submit opens ValidAgencyActivity with the id and type, and coming back from there puts in a
+ * new detail fragment, so that the outcome of the review shows. The Intent must carry extras,
+ * because getExtras is used without a check.
  */
 package com.android.daqsoft.large.line.tube.resource.management.busCompany.activity;
 
@@ -32,6 +33,11 @@
      * Extras of the launching Intent, kept as a field once initView has read them.
      */
     private Bundle bundle;
+    /**
+     * True from the tap on submit until this screen is resumed again. The detail is then out of
+     * date, because the review may have changed the record.
+     */
+    private boolean reviewOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -58,15 +64,38 @@
             Bundle bundle = new Bundle();
             bundle.putString("id",id);
             bundle.putString("type",type);
+            // Tells onResume to load the detail again on the way back.
+            reviewOpened = true;
             ActivityUtils.startActivity(ValidAgencyActivity.class,bundle);
         });
         // 资源详情
+        showDetail(id);
+    }
+
+    /**
+     * 审核返回后刷新详情
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the review reloads. The first resume and a plain return to the
+        // screen keep the fragment that is already there.
+        if (reviewOpened) {
+            reviewOpened = false;
+            showDetail(bundle.getString("id"));
+        }
+    }
+
+    /**
+     * Puts a new detail fragment for the id into frame_content, in place of any earlier one.
+     */
+    private void showDetail(String id) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         BusDriverDetailFragment fragment = BusDriverDetailFragment.getInstance(id);
-        fragmentTransaction.add(R.id.frame_content,fragment);
+        fragmentTransaction.replace(R.id.frame_content,fragment);
         fragmentTransaction.commitAllowingStateLoss();
-        // Runs the add at once, so the detail fragment is attached before initView returns. The
-        // commit before it does not throw if state was already saved.
+        // Runs the replace at once, so the detail fragment is attached before this method
+        // returns. The commit before it does not throw if state was already saved.
         getSupportFragmentManager().executePendingTransactions();
     }
 }
